The login dialog's OK button passes whatever sits in the two fields straight to onConfirm. An empty form, a user name made only of spaces, or a name with a stray leading or trailing space all get sent as they are. The typed password also stays in the dialog's remembered state after it has been sent, and Cancel leaves both fields filled.

OK should send only a complete login: a non-blank user name, sent trimmed, and a non-empty password. After a send, the password field should be empty again. Cancel should clear both fields before dismissing.

The dialog remembers two string states, userNameState and passwordState, each starting as an empty string. The two text fields write every keystroke into them. The OK button's click lambda reads both states at click time and passes them unchanged to onConfirm.invoke. Cancel passes onDismiss directly as the button's click handler. Nothing sits between the typed text and the callbacks, so the dialog has no idea of a complete login.

That causes three concrete problems. First, a click on OK with nothing typed calls onConfirm("", ""). Second, a user name padded with spaces is sent padded, so "  alice " arrives as "  alice ". Third, after OK the password is still held in passwordState, and after Cancel both values remain. If the caller keeps the dialog in the composition, those values are still there the next time it is shown. The file-level comment says this outright: OK "sends whatever is typed at that moment".

I want the check to happen at click time, in the same place the values are already read. I will move the OK logic into a private static submitLogin method that takes onConfirm and both states. It trims the user name, reads the password, and returns without calling anything unless both are complete. Otherwise it invokes onConfirm with the trimmed name and the raw password, then clears passwordState. The completeness rule goes into its own small package-private static isComplete(trimmedUserName, password), so it can be tested without a composer.

Cancel gets a lambda instead of the bare onDismiss. The lambda calls a private clearFields helper that sets both states back to "", then returns onDismiss.invoke(). That call already yields kotlin.Unit, so the lambda still satisfies the same Function0 the button takes today.

The code suggests another route: disable the OK button while the form is incomplete. That would look nicer, but the TextButton call here passes its optional arguments through the trailing default mask (510) together with the explicit null. Reshaping that argument list and mask to drive an enabled flag is easy to get wrong and would change the button's composition signature. A click-time check leaves both button calls exactly as they are, apart from their click lambdas.

Another option is to validate or trim inside the onValueChange lambdas. That would fight the user while typing: a space typed before the next word would vanish. Trimming only the value that is sent keeps the field showing exactly what was typed.

I trim only the user name. Spaces can be meaningful in a password, so the password is checked only for being empty, never for being blank.

After a successful send I clear only the password, not the user name. If the login is rejected and the dialog stays up, the user retypes only the secret. Cancel is an explicit "never mind", so it clears both. The values are read into locals before onConfirm runs, and the password is cleared after it returns, so the callback always receives the values as they were at the click.

Here is what some example inputs give.

| User name | Password | Today | After the change |
|---|---|---|---|
| "  alice " | "secret" | onConfirm("  alice ", "secret"); both fields keep their text | onConfirm("alice", "secret"); password field then shows empty, user name stays "  alice " |
| "" | "" | onConfirm("", "") | nothing is called and the fields are unchanged |
| "   " | "pw" | sent | nothing is called |
| "bob" | " " | sent | sent as onConfirm("bob", " ") |

Composition itself does not change. The helpers are plain static methods that run only inside click lambdas, never while composing. So the restart group, both remember groups with key -492369756, the column and row groups, and the balanced end calls stay identical. The slot table layout is the same as before. LoginDialog keeps its signature, and the recompose block still builds ConfirmDialogContent from the same onConfirm, onDismiss and changed.

The callers therefore compile and compose as before. LoginScreenContent passes its real callbacks, and ConfirmDialogContent reinvokes with updated flags. The only behaviour they can notice is the one asked for:
- onConfirm is no longer called for an incomplete form.
- The user name arrives trimmed.
- The fields are reset as described.

The preview in DialogTextComposables passes no-op actions and is unaffected.

Two comments become false and need rewording: the file header's sentence about sending whatever is typed, and the class javadoc saying OK hands both values to onConfirm and Cancel calls onDismiss. The comment above the OK button stays essentially right, but it should say the latest values are checked as well as sent. The comment above Cancel should mention the clearing.

A test should pin down isComplete directly:
- ("", "x") is false.
- ("a", "") is false.
- ("a", " ") is true.

It should also check that submitLogin, given states holding "  alice " and "pw", calls onConfirm exactly once with ("alice", "pw") and leaves the password state empty. With a blank user name it should never call onConfirm and leave both states untouched. Finally, the Cancel path should empty both states before onDismiss runs.

@@ -2,8 +2,10 @@
  * Composable login dialog written directly against the composer: it remembers two string states,
  * opens a column holding two text fields and a row of two text buttons, then closes the row and
  * the column. The fields write every change into their remembered state, and OK reads both states
- * only when clicked, so it sends whatever is typed at that moment. The start and end calls must
- * stay balanced and in order, with the nested row closed before the column.
+ * only when clicked. It trims the user name and sends nothing while that is blank or the password
+ * is empty; after sending it clears the password, and Cancel clears both fields before dismissing.
+ * The start and end calls must stay balanced and in order, with the nested row closed before the
+ * column.
  */
 package app.settings;
 
@@ -11,8 +13,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * The login dialog: a user-name field, a password field, then Cancel and OK. OK hands both values
- * to onConfirm; Cancel calls onDismiss.
+ * The login dialog: a user-name field, a password field, then Cancel and OK. OK hands the trimmed
+ * user name and the password to onConfirm once both are filled in, then clears the password;
+ * Cancel clears both fields and calls onDismiss.
  */
 public final class LoginDialogKt {
     private LoginDialogKt() {
@@ -81,11 +84,16 @@
         androidx.compose.runtime.Updater.set(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
         d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(modifier), l1.y_2.h(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
                 composerImpl, 2058660585, -678309503);
-        // Cancel is emitted first, so it comes before OK in the row's start-to-end order.
-        androidx.compose.material.ButtonKt.TextButton(onDismiss, modifier, null, DialogTextComposables.cancelLambda, composerImpl, 805306368, 510);
+        // Cancel is emitted first, so it comes before OK in the row's start-to-end order. It empties
+        // both fields before dismissing, so nothing typed is left if the dialog is shown again while
+        // it stays in the composition.
+        androidx.compose.material.ButtonKt.TextButton(() -> {
+            clearFields(userNameState, passwordState);
+            return onDismiss.invoke();
+        }, modifier, null, DialogTextComposables.cancelLambda, composerImpl, 805306368, 510);
         // Both states are read when OK is clicked, not when the button was composed, so the latest
-        // typed values are sent.
-        androidx.compose.material.ButtonKt.TextButton(() -> onConfirm.invoke(userNameState.getValue(), passwordState.getValue()), modifier, null,
+        // typed values are checked and sent.
+        androidx.compose.material.ButtonKt.TextButton(() -> submitLogin(onConfirm, userNameState, passwordState), modifier, null,
                 DialogTextComposables.okLambda, composerImpl, 805306368, 510);
         // The row is closed before the column, the reverse of the order they were opened.
         androidx.activity.r_2.g(composerImpl, false, false, true, false);
@@ -100,4 +108,37 @@
             scope.block = new ConfirmDialogContent(onConfirm, onDismiss, changed);
         }
     }
+
+    /**
+     * Handles a click on OK. The user name is trimmed, and nothing is sent while it is blank or the
+     * password is empty, so a stray click cannot submit an incomplete login. After a send only the
+     * password is cleared; the user name stays for a retry.
+     */
+    private static kotlin.Unit submitLogin(kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onConfirm,
+            androidx.compose.runtime.SnapshotMutableStateImpl<String> userNameState,
+            androidx.compose.runtime.SnapshotMutableStateImpl<String> passwordState) {
+        String userName = userNameState.getValue().trim();
+        String password = passwordState.getValue();
+        if (!isComplete(userName, password)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        onConfirm.invoke(userName, password);
+        passwordState.setValue("");
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A login is complete once the trimmed user name and the password both hold something. The
+     * password is not trimmed, since spaces in it may be meant.
+     */
+    static boolean isComplete(String trimmedUserName, String password) {
+        return !trimmedUserName.isEmpty() && !password.isEmpty();
+    }
+
+    /** Empties both fields, as Cancel does before dismissing. */
+    private static void clearFields(androidx.compose.runtime.SnapshotMutableStateImpl<String> userNameState,
+            androidx.compose.runtime.SnapshotMutableStateImpl<String> passwordState) {
+        userNameState.setValue("");
+        passwordState.setValue("");
+    }
 }
